The practice plan details screen only ever shows the first plan in the list it receives. Someone with two or three plans cannot read the others here, and nothing hints that they exist. Let the user swipe left for the next plan and right for the previous one, with a brief message giving the position, such as 2/3, after each move. The screen should still open on the first plan, swiping past either end should do nothing, and the chosen plan should survive rotation. An empty list should leave the fields blank instead of crashing.

The observer in this activity receives a whole `ArrayList<PracticePlanBean>`, yet the runnable it posts reads nothing but `practicePlanBean.get(0)`. Every text view is filled from that one element, and the list is then forgotten. So the data for the other plans reaches the screen and is thrown away. That is the gap: the limit lies in how the result is displayed, not in what is fetched.

Take a list of three plans named A, B and C. Today `tv1` shows A, and no gesture or button leads to B or C. With the new code `tv1` still shows A first, because `planIndex` starts at 0. A left swipe sets it to 1, `tv1` shows B, and a short toast reads 2/3. A second left swipe shows C with 3/3, and a third leaves C in place.

To move between plans the activity has to remember two things beyond a single emission: the list and the current position. I keep them as the fields `plans` and `planIndex`. The code that fills the views then has two callers, the emission and the swipe, so it belongs in a method of its own. `showPlan` reads the plan at `planIndex` and writes the same fields with the same units and the same label rule: a plan type of "1" gives 认知实习, and anything else, null included, gives 岗位实习.

I considered letting the starting intent say which plan to open. `JobPracticeListFragment` starts this activity with a plain class intent, so that would need an agreement between two files, and it would still show one plan per visit. Next and previous buttons would be easier to discover, but they need new views in the layout. A swipe needs neither, so it can be finished within this class. Its weakness is that nothing on the first display advertises it; a visible hint in the layout would be a sensible follow-up.

For the gesture I use the platform's `GestureDetector` and feed it from `dispatchTouchEvent`. A touch listener on the root view would miss touches that a child consumes, such as those starting on the back or home image, and probably those taken by any scrolling container in the layout. Dispatch sees every event first. I always pass the event on to `super`, so the children get the same stream as before and the existing click listeners keep working.

A fling alone is too loose a test, because a quick vertical scroll with some sideways drift also counts as one. I require the horizontal distance to be at least 80dp and greater than the vertical distance. On a display with density 2 that is 160 pixels. A move from x 600 to 300 with y going from 400 to 420 gives a `dx` of -300 and a `dy` of 20, so it advances. A move with a `dx` of -200 and a `dy` of 500 is left to scrolling. The first event handed to `onFling` can be null on some platform versions, so I return early in that case.

The bounds check sits next to the distance check. The target must be at least 0 and less than `plans.size()`, otherwise nothing changes and no toast appears. The same condition covers the time before the first emission: `plans` starts as an empty list, so any target fails it. I prefer stopping at the ends to wrapping around, since a jump from the last plan to the first would be confusing when the fields and a short toast are the only clues to which plan is on screen.

The empty list needs a decision, because the position logic depends on the size. At present `get(0)` on an empty list throws `IndexOutOfBoundsException` inside the posted runnable, on the handler's thread, where nothing in that runnable catches it. The new code returns before touching the views. On a fresh screen the fields simply stay as the layout has them, which is a fair picture of having no plans.

Rotation matters more once there is a position to lose. Without saved state, someone reading C would be put back on A after turning the phone. I store `planIndex` in `onSaveInstanceState` and read it back at the start of `initData`, which already receives the bundle. A normal launch has a null bundle and begins at 0. The list itself I do not save, since the new instance subscribes again and probably gets it from the same source.

The restored index may not fit the list that arrives afterwards. If 2 was saved and the new list holds only two plans, `Math.min(planIndex, plans.size() - 1)` gives 1, and the last plan is shown. The same line handles a later emission while the screen is open: the user stays at the same position where possible and is never sent back to the first plan needlessly. I keep the assignment of `plans` inside the posted runnable, so the list and the index are only touched on the handler's thread, where the swipes arrive too.

The toast belongs to the swipe and not to `showPlan`. The subscription is not kept for disposal, so an emission could arrive after the user has gone back, and a message popping up over another screen would be a new nuisance. Tied to the swipe, it only appears in answer to a touch on this screen. The file's opening comment and the one in `onNext` both say that only the first plan is shown, so they need to change as well.

A test should feed a list of three and check that A is shown at first, that a left swipe shows B with 2/3, that a right swipe returns to A, and that a right swipe on A changes nothing. It should also recreate the activity on C and expect C again, restore index 2 against a two-plan list, and emit an empty list without a failure. `InternshipJobsTest` already presses `mHome` on this screen through `performClick`, which does not go through touch dispatch, so it should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one practice plan. The base activity takes its layout from initView and
  * then calls initData, which finds the text views, wires the home and back buttons and subscribes
- * to the practice plan list from JobPresenter. The first plan in each emitted list is written into
- * the text views. The update is posted through a Handler so it runs on the thread that created the
+ * to the practice plan list from JobPresenter. One plan of the list is written into the text views,
+ * the first one to begin with, and a horizontal swipe moves to the next or previous plan. The
+ * update is posted through a Handler so it runs on the thread that created the
  * activity, whatever thread the emission comes from.
  */
 package com.weltania.xinpenchengedu.recode.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -34,6 +38,12 @@
      * which is where the view updates must run.
      */
     final Handler handler = new Handler();
+
+    private static final String KEY_PLAN_INDEX = "planIndex";
+    private static final int MIN_SWIPE_DP = 80;
+    private ArrayList<PracticePlanBean> plans = new ArrayList<>();
+    private int planIndex;
+    private GestureDetector swipeDetector;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -58,6 +68,33 @@
         tv10=(TextView)findViewById(R.id.tv10);
         mBack=(ImageView)findViewById(R.id.back);
         mHome=(ImageView)findViewById(R.id.mHome);
+
+        if (savedInstanceState != null) {
+            planIndex = savedInstanceState.getInt(KEY_PLAN_INDEX);
+        }
+
+        // Swiping left shows the next plan, swiping right the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                int target = dx < 0 ? planIndex + 1 : planIndex - 1;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || target < 0 || target >= plans.size()) {
+                    return false;
+                }
+                planIndex = target;
+                showPlan();
+                Toast.makeText(ApplicationDetailsActivity.this,
+                        (planIndex + 1) + "/" + plans.size(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Opens MainActivity on top of this screen without finishing it.
         mHome.setOnClickListener(new View.OnClickListener() {
@@ -85,27 +122,17 @@
 
             @Override
             public void onNext(final ArrayList<PracticePlanBean> practicePlanBean) {
-                // Only the first plan is shown. An empty list makes get(0) throw inside the posted
-                // runnable.
+                // An empty list leaves the views as they are.
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        tv1.setText(practicePlanBean.get(0).getName());//职位名称
-                        tv3.setText(practicePlanBean.get(0).getSxdwmc());//实习单位名称
-                        tv4.setText(practicePlanBean.get(0).getSxgw());//实习岗位
-                        tv5.setText(practicePlanBean.get(0).getSxdwdz());//实习单位地址
-                        // The unit text is appended to the raw value, so a null value shows as
-                        // "null" followed by the unit.
-                        tv6.setText(practicePlanBean.get(0).getGwxc()+"元");//岗位薪酬
-                        tv7.setText(practicePlanBean.get(0).getZgzsc()+"小时");//工作时长
-                        // Any plan type other than "1", including null, shows the second label.
-                        if (practicePlanBean.get(0).getPlanType() !=null && practicePlanBean.get(0).getPlanType().equals("1")){
-                            tv10.setText("认知实习");//申报类型：认知实习
-                        }else {
-                            tv10.setText("岗位实习");//申报类型：岗位实习
+                        plans = practicePlanBean;
+                        if (plans.isEmpty()) {
+                            return;
                         }
-                        tv8.setText(practicePlanBean.get(0).getPlanStarttime());//实习开始时间
-                        tv9.setText(practicePlanBean.get(0).getPlanEndtime());//实习结束时间
+                        // The list can be shorter than the one the index was chosen from.
+                        planIndex = Math.min(planIndex, plans.size() - 1);
+                        showPlan();
                     }
                 });
             }
@@ -121,4 +148,38 @@
             }
         });
     }
+
+    /** Writes the plan at planIndex into the text views. */
+    private void showPlan() {
+        PracticePlanBean plan = plans.get(planIndex);
+        tv1.setText(plan.getName());//职位名称
+        tv3.setText(plan.getSxdwmc());//实习单位名称
+        tv4.setText(plan.getSxgw());//实习岗位
+        tv5.setText(plan.getSxdwdz());//实习单位地址
+        // The unit text is appended to the raw value, so a null value shows as "null" followed by
+        // the unit.
+        tv6.setText(plan.getGwxc()+"元");//岗位薪酬
+        tv7.setText(plan.getZgzsc()+"小时");//工作时长
+        // Any plan type other than "1", including null, shows the second label.
+        if (plan.getPlanType() !=null && plan.getPlanType().equals("1")){
+            tv10.setText("认知实习");//申报类型：认知实习
+        }else {
+            tv10.setText("岗位实习");//申报类型：岗位实习
+        }
+        tv8.setText(plan.getPlanStarttime());//实习开始时间
+        tv9.setText(plan.getPlanEndtime());//实习结束时间
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches for swipes; the views still get every event.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAN_INDEX, planIndex);
+    }
 }
